The pull-to-refresh header and the pull-up footer on the "my uploads" screen close on a fixed 2000 ms timer, whatever the request does. They can close before the data arrives or hang on after it. The list also never learns it has reached the end. Every pull-up asks for another page, and an empty load-more reply still moves the page counter forward. The header and footer should close when the reply or failure arrives. After the last page, the footer should say there is no more data and stop asking until the next refresh.

Today `onRefresh` calls `mRefreshLayout.finishRefresh(2000)` and `onLoadMore` calls `mRefreshLayout.finishLoadMore(2000)` just before they ask the presenter for a page. The animation is tied to a clock, not to the request. A reply that takes longer than two seconds lands after the spinner has already stopped. A reply that arrives at once leaves the spinner running for no reason. A failure looks exactly like a success, because both end the same way.

The second gap is that nothing marks the end of the list. `refreshMaterialList` sees every page the presenter delivers, but it never compares the page's size to `OtherConstant.PAGE_SIZE`. With auto load more turned off, each pull-up at the bottom calls `loadUploadList(mPageIndex + 1, ...)` again and again. The present code even admits a worse case in a comment: a null page on a load-more reply has already run `mPageIndex++` before the null check. An empty page does the same, so the index drifts past the real end of the data.

SmartRefreshLayout, which the screen already uses, supports both needs directly. `finishRefresh()` and `finishLoadMore()` close the header or footer now. The boolean forms `finishRefresh(false)` and `finishLoadMore(false)` close it with a failure state. `finishLoadMoreWithNoMoreData()` closes the footer and flips it to its no-more-data state. `setNoMoreData(boolean)` sets or clears that state, which is what a refresh needs. While no-more-data is set the layout does not fire `onLoadMore`, so the extra requests stop without any counter or flag of my own.

I consider keeping the timers and only adding the end-of-list check. I reject that, because the footer has to be closed through `finishLoadMoreWithNoMoreData` exactly when the last page arrives. A timed `finishLoadMore(2000)` still pending would race with that. Closing the header and footer where the results come in, in `refreshMaterialList` and `loadFailed`, puts the decision in one place.

How do I tell that a page is the last? The rule I use is that a missing page, or one with fewer than `PAGE_SIZE` rows, ends the data. A full page might still be the last one if the total is an exact multiple of the page size. In that case the next pull-up gets an empty page, and that reply then closes the footer for good. That costs one extra request at most, and it needs nothing from the server that the presenter's reply does not already carry. I put the test in a small private `isLastPage` helper so the null case and the size case are not written out twice.

In `refreshMaterialList` the REFRESH branch now also calls `finishRefresh()` and then sets the no-more-data state to the result of the last-page test. A first page that is already short therefore shows the end footer at once. A full first page clears a state left over from a previous session. The other branch moves `mPageIndex` forward only when the page actually holds rows. That replaces the drift the old comment described: an empty or null load-more page leaves the index on the last real page. The next pull-up after a later refresh then asks for the right page. After the rows are merged, a load-more reply ends with `finishLoadMoreWithNoMoreData()` if it was the last page, and with `finishLoadMore()` otherwise.

`loadFailed` does not know whether a refresh or a load more started the request. I call both `finishRefresh(false)` and `finishLoadMore(false)`. The layout only acts on the one that is actually in its refreshing or loading state, so the other call does nothing. The initial load also ends up here on failure, when neither is active, and both calls are harmless. The footer is not marked as finished on failure, so pulling up again asks for the same `mPageIndex + 1`. That keeps the retry behaviour the `onLoadMore` comment promises. The existing check that shows the error view only on an empty list stays as it is.

Retry from the error view still calls `loadUploadList(mPageIndex = 1, ...)`. Its reply probably comes back with the REFRESH type, because the presenter is only ever given a page index, not a type. It most likely chooses REFRESH for page 1. That reply then sets the no-more-data state itself, so retry needs no change. The initial load in `initData` goes the same way. Whether the presenter really maps page 1 to REFRESH should still be checked. If it did not, the first page would take the load-more path, and that path already advanced the index before.

Example one: suppose `PAGE_SIZE` is 10. The user has 14 uploads, and pages 1 and 2 are already shown with their 14 rows. Today a pull-up asks for page 3, and the presenter probably returns an empty list. `mPageIndex` goes from 2 to 3, no rows are added, and two seconds later the footer closes as if all went well. The next pull-up asks for page 4, and so on. With the new lines, page 2 already has 4 rows, which is fewer than 10. When it arrives the footer switches to no-more-data, and there is no third request at all.

Example two: same page size, and exactly 20 uploads. Pages 1 and 2 are both full, so the footer stays open after page 2 and `mPageIndex` is 2. A pull-up asks for page 3. An empty list comes back, the index stays at 2, and the footer ends in its no-more-data state. A later pull-to-refresh returns a full page 1 and calls `setNoMoreData(false)`, which opens the footer again.

Two things about the toast. A null page on a load-more reply still shows `tip_load_date_empty`, as before, now alongside the end footer. I keep the toast because other replies may rely on it as the only sign of a null page. The empty-view logic at the end of `refreshMaterialList` is also untouched.

Removing the timers has one risk. If the presenter ever finished a request without calling either `refreshMaterialList` or `loadFailed`, the header would now spin until the next reply. The presenter is the only thing behind `IMyUploadView`, and it probably always answers through one of the two. Its error paths are worth checking before relying on that.

Outside this class nothing changes. `MyUploadPresenter` still has the activity attached as its view and calls the same two methods with the same arguments. The user screen still opens the activity with a plain intent. The page size, the request arguments and the extras passed to the detail screen stay the same. I also bring the file's header comment and the `mPageIndex` field comment in line with the new behaviour, since both describe when the index moves on.

A test should pin down several things. A short first page sets no-more-data, and a full one clears it. A load-more reply with at least one but fewer than `PAGE_SIZE` rows ends the footer with no more data and advances `mPageIndex` by one. An empty or null load-more reply leaves `mPageIndex` where it was. `loadFailed` ends both the header and the footer as failed without setting no-more-data, so a later load more still asks for `mPageIndex + 1`.

@@ -2,8 +2,10 @@
  * Shows the user's uploaded materials as a paged list with pull-to-refresh and pull-up load more,
  * loaded through MyUploadPresenter, which answers through refreshMaterialList or loadFailed.
  * Refresh and retry reload page 1, while load more asks for the page after mPageIndex, which moves
- * on only once that page arrives. Tapping a row opens VideoDetailActivity with that row's
- * Material.
+ * on only once that page arrives with rows. The refresh header and load-more footer close when the
+ * reply or failure arrives rather than on a timer, and a page shorter than
+ * OtherConstant.PAGE_SIZE puts the footer in its no-more-data state until the next refresh.
+ * Tapping a row opens VideoDetailActivity with that row's Material.
  */
 package com.priletro.lab.user.ui.activity.impl;
 
@@ -50,7 +52,8 @@
     private List<Material> mUploadList;
     /**
      * One-based page number of the last page shown; reset to 1 on refresh and retry, moved on
-     * when a page that load more asked for arrives.
+     * when a page that load more asked for arrives holding at least one row. An empty or missing
+     * page leaves it on the last real page.
      */
     private int mPageIndex = 1;
 
@@ -123,20 +126,36 @@
 
     @Override
     public void refreshMaterialList(int type, List<Material> materialList) {
+        // A missing page, or one shorter than PAGE_SIZE, is the last one there is.
+        boolean lastPage = isLastPage(materialList);
+
         // A type of REFRESH replaces the list; any other type appends a page.
         if (type == OtherConstant.REFRESH) {
             mUploadList.clear();
-        } else {
-            // The page that load more asked for has arrived.
+            // The reply has arrived, so the refresh header closes now.
+            mRefreshLayout.finishRefresh();
+        } else if (materialList != null && materialList.size() > 0) {
+            // The page that load more asked for has arrived with rows, so it becomes the last
+            // page shown; an empty or null page leaves the index where it was.
             mPageIndex++;
         }
 
-        // A null page adds nothing and shows a toast, yet a load-more reply has already advanced
-        // the index above.
+        // A null page adds nothing and shows a toast.
         if (materialList != null) {
             mUploadList.addAll(materialList);
         } else {
             ToastUtils.showShort(R.string.tip_load_date_empty);
+        }
+
+        // After the last page the footer switches to its no-more-data state, so pulling up stops
+        // asking for pages that do not exist; a full page leaves load more open. A refresh sets
+        // the state either way, which also clears one left over from before.
+        if (type == OtherConstant.REFRESH) {
+            mRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
 
         // The empty view shows only when no rows remain after merging, so an empty later page
@@ -151,6 +170,12 @@
 
     @Override
     public void loadFailed() {
+        // Whichever pull started the load, its header or footer closes now as failed; the layout
+        // ignores the one that is not running. The footer is not marked as finished, so pulling
+        // up again asks for the same page.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+
         // On failure the error view replaces the list only when nothing is shown yet.
         if (mUploadList.size() == 0) {
             mLoadingView.showError();
@@ -159,16 +184,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh animation after 2000 ms, whatever the load's outcome.
-        mRefreshLayout.finishRefresh(2000);
+        // The header stays until refreshMaterialList or loadFailed closes it, and the reply
+        // decides whether more pages follow.
         mMyUploadPresenter.loadUploadList(mPageIndex = 1, OtherConstant.PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mRefreshLayout.finishLoadMore(2000);
         // Asks for the page after the last one shown, so the first load more asks for page 2; the
-        // index moves on only when that page arrives, so a failed page is asked for again.
+        // index moves on only when that page arrives with rows, so a failed page is asked for
+        // again. The footer stays until the reply or failure closes it, and once the last page
+        // has arrived the layout no longer calls this until the next refresh.
         mMyUploadPresenter.loadUploadList(mPageIndex + 1, OtherConstant.PAGE_SIZE);
     }
+
+    /**
+     * Tells whether a page that arrived is the last one: a missing page, or one holding fewer
+     * rows than OtherConstant.PAGE_SIZE, means nothing follows it.
+     */
+    private boolean isLastPage(@Nullable List<Material> materialList) {
+        return materialList == null || materialList.size() < OtherConstant.PAGE_SIZE;
+    }
 }
